Today the server can only replace the content timetable by sending a full week of slots. Anything shorter is dropped without notice. A schedule that is the same every day should also be accepted as a single day and applied to all seven days, instead of being ignored.

The "tt" response handler checks `data.length() == 12 * 24 * 7`. Only then does it call `setAllParts`, `updateCurrentPart` and clear the timetable notifications for modes 0 and 1. Any other length falls through and the old timetable stays in force. Many timetables are the same every day. Yet the only way to send one is to repeat the 288 characters of a day seven times, and a one-day string is silently thrown away.

I want to expand a single day into a full week inside the handler, before the existing length check. Putting the expansion in `setAllParts` would also work, but that override is probably also used for stored data, and the parent decides what it accepts there. Doing it in the handler keeps the expansion tied to server input. Everything downstream still sees a 2016-character week. So `super.setAllParts`, the `hasBlockedLevels` scan and `updateCurrentPart` run exactly as before, on exactly the data shape they already handle.

The expansion triggers only on exactly 12 × 24 characters. A full 2016-character week passes through untouched, and every other length is still ignored as today. I build the week with a `StringBuilder` rather than `String.repeat`, since the latter may not be available on older Android levels. The blocked-level scan runs on the expanded string, which holds the same characters as the day, so the flag comes out the same either way. The comments at the top of the file and above the length check describe the accepted lengths, so both need updating.

For example, take 288 characters of '0' with one '2'. Today this is ignored, and `hasBlockedLevels` and `AppRegistry.mode` keep their previous values. With the change it becomes 2016 characters with a '2' in the same position of every day. If the parent accepts it, `hasBlockedLevels` becomes true. A 2016-character string behaves exactly as now, and a 500-character string is still ignored. A test should pin down three things: a 288-character day yields seven identical days, 2016 characters are unchanged, and other lengths leave the timetable alone.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers a server command "tt" for the given name. Its response handler accepts
- * data only when it is exactly 12 × 24 × 7 = 2016 characters long. It then stores the data, moves
- * to the current slot and clears timetable notifications when the new mode is 0 or 1. setAllParts
+ * data of exactly 12 × 24 × 7 = 2016 characters, or a single day of 12 × 24 = 288 characters, which
+ * it repeats for all seven days. It then stores the data, moves to the current slot and clears
+ * timetable notifications when the new mode is 0 or 1. setAllParts
  * also records whether any slot holds a 1 or a 2, and toJson reduces the output to IsEnabled false
  * when none does.
  */
@@ -29,11 +30,22 @@
             @Override
             public void onResponse(CyviFenRequests.ServerResponse response)
             {
+                String weekData = data;
+                // A single day of 12 × 24 slots applies to every day of the week.
+                if (weekData.length() == 12 * 24)
+                {
+                    StringBuilder week = new StringBuilder(12 * 24 * 7);
+                    for (int day = 0; day < 7; day++)
+                    {
+                        week.append(weekData);
+                    }
+                    weekData = week.toString();
+                }
                 // Data of any other length is ignored silently, and the previous timetable stays
                 // in force.
-                if (data.length() == 12 * 24 * 7)
+                if (weekData.length() == 12 * 24 * 7)
                 {
-                    setAllParts(data, true);
+                    setAllParts(weekData, true);
                     updateCurrentPart();
                     // Remove timetable warnings since we have
                     // new timetable data
